MLGcrCapture is a process-wide singleton that keeps the caller's callback and user parameter in two separate, non-volatile fields. Outcomes come back from the capture page and from the asynchronous frame analyzer, probably on other threads, and each delivery reads those fields again. If a new capture starts during a delivery, one capture's callback can receive another capture's parameter. A camera denial can also go to a different caller than the one that was refused. Each delivery should use the callback and parameter of a single capture call, and a denial should reach the caller whose request was refused.

Today the singleton stores the state of a capture in two plain fields, `detectorCallback` and `userField`. The two public starters, `capturePreview` and `capturePhoto`, assign them one after the other. So does `captureImage`. The dispatchers `onCardDetectedCanceled` (public), `onCardDetectedFailed` and `onCardDetectedSuccess` (package-private) each read `this.detectorCallback` once for the null check and again for the call. `onCardDetectedSuccess` also reads `this.userField` on its own. `onCameraDenied` does the same double read. The class comment says each capture call replaces the previous callback and parameter. That part is intended. The problem is that the replacement is not a single step, and the readers do not take a single consistent view of it.

Deliveries come from other code. The frame analyzer's listeners call `MLGcrCapture.getInstance().onCardDetectedSuccess(result)` and `onCardDetectedFailed(bitmap)`, and the capture page calls `onCardDetectedCanceled()`. `captureImage` hands a bitmap to `asyncAnalyseFrame` and returns at once, so its result arrives later and probably on a different thread from the caller. The fields are not volatile, so a write on one thread is not guaranteed to be seen on another. Even when it is seen, `onCardDetectedSuccess` can read the new callback and still pick up an old `userField`.

Here is a concrete case. A caller runs `captureImage(bmp, "first", cb1)`. While that analysis is in flight, another part of the app calls `capturePhoto(ctx, "second", cb2)`. The analyzer thread enters `onCardDetectedSuccess`, passes the null check, and then re-reads both fields. With the present lines it may call `cb2.onResult(result, "first")`, a pairing no caller ever made. With the new lines the method reads one immutable pair once, so it calls either `cb1.onResult(result, "first")` or `cb2.onResult(result, "second")`. Which capture is current is still decided by the last starter, as the class comment promises. The callback and parameter always belong together.

The denial path has its own version of the race. `capturePreview(ctx, p, cbA)` stores `cbA` and finds the permission missing. If another thread starts `captureImage(bmp, q, cbB)` before `onCameraDenied` reads the field, `cbB.onDenied()` is called even though `cbB` did not touch the camera, and `cbA` hears nothing. The comment at that spot says the callback is stored first so that onDenied reaches it. That intent is only met when no other call interleaves. In the new code the starter keeps the pair it just registered and hands it straight to the denial method, so `cbA` gets `onDenied()` in that case.

The fix I choose is to replace the two fields with one small immutable holder, `CaptureRequest`, holding `callback` and `param` as final fields. A single volatile field, `currentRequest`, points to the holder. Registration builds a new holder and publishes it with one volatile write. Every dispatcher copies the field into a local variable once and works only with that local. This gives atomic replacement and a consistent view without a lock. Callbacks are never invoked while a lock is held, which matters because `onResult` runs developer code that may well start another capture.

I also considered making all the public and package-private methods `synchronized`, as `getInstance` already is. That would serialise registration against delivery. It would also hold the singleton's monitor while developer callbacks run, and a callback that starts a new capture from another thread could then block or deadlock. The immutable-pair approach needs no monitor at all, so I prefer it.

While changing the starters, I also fold the near-identical bodies of `capturePreview` and `capturePhoto` into one private `startCapture` method. It takes the preview flag and the public method's name. The name keeps the exception text byte for byte ("MLGcrCapture::capturePreview illegal arguments" and "MLGcrCapture::capturePhoto illegal arguments"), and it keeps the two "no camera permission" log lines. The intent extra `PREVIEW_KEY` still receives `true` for preview and `false` for photo, which is what the capture page reads through `getBooleanExtra(MLGcrCapture.PREVIEW_KEY, false)`. Without merging them, the denial fix would have to be written twice, and the copies could drift apart again. Argument checking happens before registration, exactly as now, so an illegal call still leaves the previous request in place.

`captureImage` uses the same registration helper. Its comment gains one clarification: the asynchronous result goes to whichever request is current when it arrives. That was already the behaviour, and now the result at least carries a consistent pair. I cannot bind the analyzer's result to the request that started it, because the frame analyzer's listeners call the singleton without identifying the capture. That limitation stays and is documented rather than hidden.

The two config fields, `cardConfig` and `uiConfig`, have the same visibility issue. The package-private setters write them, while the viewfinder view and the scan-frame utilities read `uiConfig` through the getters, probably on the UI thread and the analysis thread. I mark both volatile and update their comment. Each getter already reads its field once, so no other change is needed there. Values read by the viewfinder keep the same types and meanings.

The null handling stays as it is. Before the first capture, `currentRequest` is null. `onCardDetectedCanceled` and `onCardDetectedFailed` then do nothing, and `onCardDetectedSuccess` returns `DEFAULT_ERROR_CODE`, just as they do today when `detectorCallback` is null. The incomplete-result warning in `onCardDetectedSuccess` is kept, and the callback still receives that result. Inside a request the callback is never null, because every starter rejects a null callback before registering. The denial method therefore calls `request.callback.onDenied()` directly. The parameter may be null, as it may be today, and is passed through unchanged.

The Javadoc on `Callback` currently says outcomes go only to the most recently registered callback. It needs two amendments to stay true. Outcomes go to the callback that is current when they are delivered, together with that same call's parameter. `onDenied` is the exception: it goes to the callback of the call that found the permission missing. The class-level comment gets a matching sentence about single-step replacement and single reads. I also remove the stale wording "(1)" from the preview-mode comment, replacing it with a plain statement of both modes.

Nothing seen by callers changes in shape. The public signatures, `PREVIEW_KEY`, the getters, the exception messages and the log text all stay the same. The `onCardDetected*` methods keep their signatures, so the analyzer listeners and the capture page compile unchanged. The only observable differences come in interleaved calls: no mixed callback and parameter pairs, and denials reaching the right caller.

A test should pin down several things. With the camera permission stubbed as not granted, `capturePreview(ctx, "p", cbA)` must call `cbA.onDenied()` exactly once. A null context or null callback must still throw with the exact message for each public method, and must not replace an already registered request. After `captureImage(bmp, "x", cb1)`, a direct call to `onCardDetectedSuccess(result)` must invoke `cb1` with "x" and return its value. Before any capture, `onCardDetectedSuccess` must return -1. A stress test can run many registrations on one thread while another thread calls `onCardDetectedSuccess`, with each callback asserting that the parameter it receives is its own. That test would fail intermittently against the current fields.

@@ -15,8 +15,10 @@
 public class MLGcrCapture {
 
     /**
-     * Process-wide entry point. It holds a single callback and user parameter, and each capture
-     * call replaces those of the previous one.
+     * Process-wide entry point. It holds a single callback and user parameter as one pair, and
+     * each capture call replaces the pair of the previous one in a single step. Outcomes may be
+     * delivered on threads other than the one that started the capture, so every delivery reads
+     * the pair once and never mixes the callback of one capture with the parameter of another.
      */
     private static final String TAG = "MLGcrPlugin";
 
@@ -31,13 +33,18 @@
     public static final String PREVIEW_KEY = "isPreviewMode";
 
     /**
-     * The default configs apply until the package-private setters replace them.
-     */
-    private MLGcrCaptureConfig cardConfig = new MLGcrCaptureConfig.Factory().create();
-
-    private MLGcrCaptureUIConfig uiConfig = new MLGcrCaptureUIConfig.Factory().create();
-
-    private Object userField;
+     * The default configs apply until the package-private setters replace them. The fields are
+     * volatile because the capture page and the frame analyzer read them on their own threads.
+     */
+    private volatile MLGcrCaptureConfig cardConfig = new MLGcrCaptureConfig.Factory().create();
+
+    private volatile MLGcrCaptureUIConfig uiConfig = new MLGcrCaptureUIConfig.Factory().create();
+
+    /**
+     * The callback and user parameter of the most recent capture call, or null before the first.
+     * Readers copy it to a local once and use only that copy.
+     */
+    private volatile CaptureRequest currentRequest;
 
     /**
      * The holder class, and so the instance, is created on the first getInstance call.
@@ -49,7 +56,19 @@
         }
     }
 
-    private MLGcrCapture.Callback detectorCallback;
+    /**
+     * Immutable pairing of a callback with the user parameter of the same capture call.
+     */
+    private static final class CaptureRequest {
+        private final Callback callback;
+
+        private final Object param;
+
+        CaptureRequest(Callback callback, Object param) {
+            this.callback = callback;
+            this.param = param;
+        }
+    }
 
     private MLGcrCapture() {
     }
@@ -72,21 +91,7 @@
      * @param callback The callback to receive the result.
      */
     public void capturePreview(Context context, Object param, Callback callback) {
-        if (context == null || callback == null) {
-            throw new IllegalArgumentException("MLGcrCapture::capturePreview illegal arguments");
-        }
-        // Stored before the permission check, so onDenied reaches this callback.
-        this.detectorCallback = callback;
-        this.userField = param;
-        if ((CameraPermission.isGranted())) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            // true makes CaptureActivity run in preview mode (1).
-            intent.putExtra(PREVIEW_KEY, true);
-            context.startActivity(intent);
-        } else {
-            SmartLog.e(TAG, "MLGcrCapture::capturePreview no camera permission");
-            this.onCameraDenied();
-        }
+        startCapture(context, param, callback, true, "capturePreview");
     }
 
     /**
@@ -97,19 +102,48 @@
      * @param callback The callback to receive the result.
      */
     public void capturePhoto(Context context, Object param, Callback callback) {
+        startCapture(context, param, callback, false, "capturePhoto");
+    }
+
+    /**
+     * Register the callback and parameter, then open the capture page in the given mode.
+     *
+     * @param context The context of the current page, which cannot be null.
+     * @param param User-defined parameters.
+     * @param callback The callback to receive the result.
+     * @param isPreview true for preview mode, false for photo mode.
+     * @param apiName Name of the public method, used in exception and log messages.
+     */
+    private void startCapture(Context context, Object param, Callback callback, boolean isPreview,
+            String apiName) {
         if (context == null || callback == null) {
-            throw new IllegalArgumentException("MLGcrCapture::capturePhoto illegal arguments");
-        }
-        this.detectorCallback = callback;
-        this.userField = param;
+            throw new IllegalArgumentException("MLGcrCapture::" + apiName + " illegal arguments");
+        }
+        // Stored before the permission check, and kept locally so onDenied reaches this callback
+        // even if another capture call replaces the current request in the meantime.
+        CaptureRequest request = register(callback, param);
         if ((CameraPermission.isGranted())) {
             Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra(PREVIEW_KEY, false);
+            // true makes CaptureActivity run in preview mode, false in photo mode.
+            intent.putExtra(PREVIEW_KEY, isPreview);
             context.startActivity(intent);
         } else {
-            SmartLog.e(TAG, "MLGcrCapture::capturePhoto no camera permission");
-            this.onCameraDenied();
-        }
+            SmartLog.e(TAG, "MLGcrCapture::" + apiName + " no camera permission");
+            this.onCameraDenied(request);
+        }
+    }
+
+    /**
+     * Replace the current request with a new pair in a single volatile write.
+     *
+     * @param callback The callback to receive the result, which cannot be null.
+     * @param param User-defined parameters.
+     * @return The request that was made current.
+     */
+    private CaptureRequest register(Callback callback, Object param) {
+        CaptureRequest request = new CaptureRequest(callback, param);
+        this.currentRequest = request;
+        return request;
     }
 
     /**
@@ -123,10 +157,9 @@
         if (bitmap == null || callback == null) {
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
         }
-        this.detectorCallback = callback;
-        this.userField = param;
+        register(callback, param);
         // No camera permission check is made here. The result arrives asynchronously through
-        // listeners that receive the same bitmap.
+        // listeners that receive the same bitmap, and goes to whichever request is current then.
         FrameAnalyzer frameAnalyzer = new FrameAnalyzer();
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
         frameAnalyzer.analyzer.asyncAnalyseFrame(mlFrame)
@@ -188,9 +221,10 @@
      * Called when the user cancels the page recognition.
      */
     public void onCardDetectedCanceled() {
+        CaptureRequest request = this.currentRequest;
         // Without a callback, cancellation is silently dropped.
-        if (this.detectorCallback != null) {
-            this.detectorCallback.onCanceled();
+        if (request != null) {
+            request.callback.onCanceled();
         }
     }
 
@@ -200,6 +234,7 @@
      * @param cardConfig Configuration defined in this class.
      */
     void setGcrCaptureConfig(MLGcrCaptureConfig cardConfig) {
+        // Visible to all threads on their next read through the getters.
         this.cardConfig = cardConfig;
     }
 
@@ -209,6 +244,7 @@
      * @param uiConfig Configuration defined in this class.
      */
     void setGcrCaptureUIConfig(MLGcrCaptureUIConfig uiConfig) {
+        // Visible to all threads on their next read through the getters.
         this.uiConfig = uiConfig;
     }
 
@@ -218,9 +254,10 @@
      * @param bitmap Snapshot
      */
     void onCardDetectedFailed(Bitmap bitmap) {
+        CaptureRequest request = this.currentRequest;
         // Always reports DEFAULT_ERROR_CODE (-1), whatever the cause.
-        if (this.detectorCallback != null) {
-            this.detectorCallback.onFailure(DEFAULT_ERROR_CODE, bitmap);
+        if (request != null) {
+            request.callback.onFailure(DEFAULT_ERROR_CODE, bitmap);
         }
     }
 
@@ -231,28 +268,32 @@
      * @return The value returned by the callback, or -1 when no callback is set.
      */
     int onCardDetectedSuccess(MLGcrCaptureResult result) {
-        if (this.detectorCallback == null) {
+        CaptureRequest request = this.currentRequest;
+        if (request == null) {
             return DEFAULT_ERROR_CODE;
         }
         // An incomplete result is only logged. The callback still receives it.
         if (result.cardBitmap == null || result.text == null) {
             SmartLog.w(TAG, "MLGcrCapture::onCardDetectedSuccess result invalid");
         }
-        return this.detectorCallback.onResult(result, this.userField);
+        // The callback and the parameter come from the same capture call.
+        return request.callback.onResult(result, request.param);
     }
 
     /**
      * Called when you are denied to use a camera.
-     */
-    private void onCameraDenied() {
-        if (this.detectorCallback != null) {
-            this.detectorCallback.onDenied();
-        }
-    }
-
-    /**
-     * Exactly one of these methods is invoked for each outcome, and only on the most recently
-     * registered callback.
+     *
+     * @param request The request of the capture call that found the permission missing.
+     */
+    private void onCameraDenied(CaptureRequest request) {
+        request.callback.onDenied();
+    }
+
+    /**
+     * Exactly one of these methods is invoked for each outcome, on the callback registered most
+     * recently at the time the outcome is delivered, together with the parameter of that same
+     * capture call. onDenied is the exception: it goes to the callback of the capture call that
+     * found the camera permission missing.
      */
     public interface Callback {
         /**
